On the TellaDex article page, the picture and description areas don't follow the article being shown. Once an article without a picture has been displayed, the picture area stays hidden, even when a later article on the same page has one. An article whose description has no readable text still leaves its text area in the layout, and ordinary descriptions end in stray blank lines. Each area should take up room only when the current article has something for it, and should come back when a later one does. Links and text styling must keep working.

The fragment observes its content with its view lifecycle owner and hands every value to this observer with kind 1. One set of views can therefore receive several articles in a row, probably when the content is reloaded. That makes each update responsible for the whole state of the views it touches, visibility included, because the state it finds is whatever the previous article left behind.

The image part does not meet that. When the URL is blank it becomes null, no request is made, `imageTarget` is null and `vImage` is set to `View.GONE`. When the URL is usable, the code builds a request and calls `into` on the view, but nothing sets the view back to `View.VISIBLE`. Hiding is a one-way step.

Take two values delivered to the same view. The first has the image URL "  ", two spaces, and the second has a real address. Under the present lines the first hides `vImage`, and the second starts a Glide load into a view that is still GONE, so the reader never sees the picture. Under the new lines the first hides it as before, and the second makes it visible and then loads, so the placeholder appears and the picture follows.

The description has a related gap. Its text is set from the parsed HTML and its visibility is never considered. An empty string gives an empty `TextView` that still occupies its line height and any margins the layout gives it. The picture already collapses when there is nothing to show, so the description should behave the same way, and it too has to return when a later article has text.

The stray blank lines come from the parsing mode. Flag 0 is the legacy mode, which puts two line breaks after a paragraph, including the last one. So "<p>Meet the bears.</p>" becomes "Meet the bears." followed by two newlines, and the view is taller than its words need. After the change the text ends at the full stop. A plain "Meet the bears." with no tags comes out the same as it does today.

I considered passing a compact parsing flag instead. That would change the spacing between paragraphs throughout the text, which nobody needs here, and it would do nothing for trailing `<br>` tags or spaces. Trimming only the end leaves the inside of the description alone. I use `StringsKt.trimEnd`, since `StringsKt` is already used for the URL check. For parsed text it takes a sub-sequence and does not convert to a `String`, so link and style spans on the remaining text survive. Calling `toString().trim()` would be shorter but would lose every link, which would make the `LinkMovementMethod` pointless.

The same trimming decides whether there is anything to read. I test the trimmed result and not the raw HTML, because "<p>&nbsp;</p>" is not a blank string and yet shows nothing. Kotlin's notion of whitespace includes the non-breaking space, so that input ends up with length zero and the view goes GONE. A description holding only an image tag is different: the parser leaves an object character for it, which is not whitespace, so the view stays visible as it does now.

For the image I set `View.VISIBLE` before starting the load. Glide usually sizes a request from its target view, and a GONE view may not have been measured, so asking for the load first and revealing the view afterwards would be the weaker order. The placeholder and the centre crop stay exactly as they are. If a load fails, nothing new happens either: I add no error handling, because an unreachable picture is a different question from an article that has none.

In the branch without a picture I also ask Glide to clear the view before hiding it. Today, if the previous article's picture is still loading when an article without one arrives, that request keeps running into a hidden view. Clearing cancels it and releases whatever was already shown. The reader cannot see this, but it fits the rule that nothing of the old article lingers, and it costs one call on the same request manager the load uses.

I move the two pieces of work into private methods, `showDescription` and `showImage`, and leave the view lookups and the blank-URL normalisation in the switch. With both outcomes of each area side by side, it is easy to see that every path sets visibility, which is just what the present image code hides behind `imageTarget` and a second null check. The shared `target` variable is no longer needed for this kind. `Spanned`, `RequestBuilder` and `ViewTarget` lose their only uses in the article code, so their imports go as well, and the class comment gains a sentence about the new rule.

Missing views keep their present treatment. The description is still skipped when its view is not found, because that check stays around the call. A missing image view still ends in a `NullPointerException` on both paths: with a picture it now comes from `setVisibility` and without one from Glide's own check. I don't want to soften that here, since it would cover up a layout mistake. The constructor is untouched, so the fragment's `TellaDexArticleObserver(this, 0)` and `TellaDexArticleObserver(this, 1)` keep compiling.

Tests should feed sequences to one observer over one view, since single values would miss the main fault. A blank URL followed by a usable one must leave `vImage` visible, and the reverse order must leave it GONE. An empty description followed by "<p>Meet the bears.</p>" must go from GONE to visible with no trailing newline, and "<p>&nbsp;</p>" must give GONE. One more case should put a link in the last paragraph and check that its span is still on the displayed text, because that is what a careless trim would break.

@@ -4,11 +4,11 @@
  * hides the loading throbber, and kind 1 takes an article model that fills the title, the HTML
  * description and the image. Any other kind takes a Boolean that hides the join button for club
  * members. Views are looked up again from the fragment's root view on every change rather than
- * cached.
+ * cached. The description and the image take up room only while the current article has something
+ * to show in them, and each comes back when a later article does.
  */
 package telladex;
 
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
-
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.ViewTarget;
 
 import seltevel.app.base.ui.util.GlideApp;
 import seltevel.app.clubs.telladex.presentation.article.TellaDexArticleFragment;
@@ -64,13 +61,7 @@
                 View descriptionRoot = host.getView();
                 TextView description = (TextView) (descriptionRoot == null ? null : descriptionRoot.findViewById(R.id.vDescription));
                 if (description != null) {
-                    // LinkMovementMethod lets links produced from the HTML be tapped inside the
-                    // TextView.
-                    description.setMovementMethod(LinkMovementMethod.getInstance());
-                    // Flag 0 is the legacy parsing mode, and the null image getter and tag handler
-                    // mean no custom image loading or tag handling.
-                    Spanned spanned = HtmlCompat.fromHtml(model.getDescription(), 0, null, null);
-                    description.setText(spanned);
+                    showDescription(description, model.getDescription());
                 }
                 String imageUrl = model.getImageUrl();
                 // A URL of only whitespace, such as two spaces, is turned into null and handled
@@ -78,25 +69,8 @@
                 if (StringsKt.isBlank(imageUrl)) {
                     imageUrl = null;
                 }
-                ViewTarget imageTarget;
-                if (imageUrl == null) {
-                    imageTarget = null;
-                } else {
-                    // Glide shows the placeholder drawable until the image arrives and
-                    // center-crops it to fill the view.
-                    RequestBuilder request = GlideApp.with(host).load(imageUrl).placeholder(R.drawable.children_club_placeholder)
-                            .centerCrop();
-                    View imageRoot = host.getView();
-                    imageTarget = request.into((ImageView) (imageRoot == null ? null : imageRoot.findViewById(R.id.vImage)));
-                }
-                // No image to show: hide the image view
-                if (imageTarget == null) {
-                    View imageRoot = host.getView();
-                    if (imageRoot != null) {
-                        target = imageRoot.findViewById(R.id.vImage);
-                    }
-                    target.setVisibility(View.GONE);
-                }
+                View imageRoot = host.getView();
+                showImage((ImageView) (imageRoot == null ? null : imageRoot.findViewById(R.id.vImage)), imageUrl);
                 return;
             }
             default: {
@@ -112,4 +86,39 @@
             }
         }
     }
+
+    /*
+     * Fills the description from the article's HTML. The view is GONE when the HTML leaves nothing
+     * to read and VISIBLE otherwise, whatever the previous article left behind.
+     */
+    private static void showDescription(TextView description, String html) {
+        // Flag 0 is the legacy parsing mode, and the null image getter and tag handler mean no
+        // custom image loading or tag handling. That mode ends the last paragraph with line breaks;
+        // trimEnd drops them and keeps the links and styles of the remaining text.
+        CharSequence text = StringsKt.trimEnd(HtmlCompat.fromHtml(html, 0, null, null));
+        // LinkMovementMethod lets links produced from the HTML be tapped inside the TextView.
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        description.setText(text);
+        description.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Loads the article's image, or hides the image view when imageUrl is null.
+     */
+    private void showImage(ImageView image, String imageUrl) {
+        if (imageUrl == null) {
+            // Releases the previous article's image and cancels its load if that is still running.
+            GlideApp.with(this.fragment).clear(image);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier article without an image may have hidden the view. It is shown before the load
+        // starts so that Glide can measure it.
+        image.setVisibility(View.VISIBLE);
+        // Glide shows the placeholder drawable until the image arrives and center-crops it to fill
+        // the view.
+        GlideApp.with(this.fragment).load(imageUrl).placeholder(R.drawable.children_club_placeholder)
+                .centerCrop()
+                .into(image);
+    }
 }
